WeChat login fails silently or crashes in several situations. If the app cannot register with WeChat, or the authorization request never reaches WeChat, the progress dialog just stays up. If the user cancels or denies in WeChat, the empty code is still sent to the login API and nothing is shown. A login response without user info or a token crashes the activity.

Each of these cases should close the dialog and show a short, specific message. The invite code should be kept for the next attempt. A missing WeChat client must still show its existing message.

The login flow has two halves. `onClickWeixin` prepares the WeChat API and sends an authorization request. `weChatLogin` receives the resulting `WxAuthCode` over EventBus and exchanges the code through `ApiLogin`. Most of the ways this can go wrong are ignored today, so the user either waits in front of a progress dialog that never goes away or sees nothing at all.

In `onClickWeixin` the return value of `api.registerApp(...)` is discarded, and so is the return value of `api.sendReq(req)`. Both return booleans in the WeChat SDK, and false means the request is not going anywhere. When `sendReq` fails, `showDialog()` has already run and no `WxAuthCode` will ever be posted. Nothing dismisses the dialog. When registration fails, the request that follows is very likely to fail too. I want both results checked.

Ordering matters here. If WeChat is not installed, `registerApp` probably returns false as well. If I simply check it where it stands today, a user without WeChat would get a generic "initialisation failed" message instead of the existing "您还未安装微信客户端" toast. So I move the `isWXAppInstalled()` check directly after `createWXAPI`, which does not need registration, and check `registerApp` after it. Both checks still return before `showDialog()`, so the existing comment about no dialog being left on screen stays true. I extend it to cover the registration failure.

The `sendReq` failure happens after the dialog is shown, so that branch has to close the dialog and then toast. The same "dismiss and tell the user" pair is needed in the event handler and in `onNext` too. I put it into one small private helper, `showLoginError(String)`, which calls the existing `dismissDialog()` and `toast(...)`. `dismissDialog()` is already called unconditionally after `doHttpDeal`, so calling it when no dialog is showing is probably harmless.

In `weChatLogin`, `authCode.getCode()` goes straight into `loginName`. When the user cancels or denies in WeChat, the entry activity most likely still posts a `WxAuthCode` with an empty or null code. Today that produces a request with `loginName` set to "", `type` "3" and whatever `invitedCode` is saved. The server can only reject it, and the listener here has no failure branch, so the user sees nothing. I read the code once into a local, check it with `TextUtils.isEmpty`, and on failure show "微信授权失败，请重试" and return before any request is built. The local is then used for `loginName`, so the value sent is exactly the one checked. The request keys and the `"3"` type stay as they are, because the server depends on them.

In `onNext` the code calls `result.getUserInfo().getId()` and passes `result.getToken()` to `updateTokenAndUid`. A response whose `userInfo` is null throws a NullPointerException in the middle of the success path. It would already have called `updateUser(null)`, and the session would be half set up. I guard at the top of `onNext`. If `result` is null, `getUserInfo()` is null, or `getToken()` is null, it shows "登录失败，请稍后重试" and returns. I compare the token with null rather than using `TextUtils.isEmpty` because I don't want to rely on its exact type; it is probably a String, but the null check works either way.

Returning early also skips `OpenInstallSp.clearVisiteCode`. That matches the existing comment that the invite code is cleared only after a successful login, so the next attempt retries with the same code. The success path itself is untouched: same order of `updateUser`, `updateTokenAndUid`, dialog dismissal, `MainActivity` start, `finish`, `LoginSuccessEvent` post and invite-code clearing.

I considered overriding an error callback on `HttpOnNextListener` to report network and server failures, since that is the other obvious gap. But the exact signature of that hook in this library cannot be confirmed from what the class already uses, and guessing wrong would break the build. So the change stays with what the file can check itself: SDK return values, the code in the event, and the shape of the response. The `dismissDialog()` right after `doHttpDeal` also stays. Removing it would leave the dialog up on failure, now that no failure callback closes it.

Two examples. First, the user taps the WeChat icon, then cancels inside WeChat, and the event carries code "". Today a login request goes out with `loginName` "" and the user gets no feedback. With the new lines, no request is made, the dialog is dismissed, the toast reads "微信授权失败，请重试", and the saved invite code is untouched. Second, the server answers with a `ResUserInfo` whose `getUserInfo()` is null. Today `updateUser(null)` runs and then `result.getUserInfo().getId()` throws. With the new lines, the user sees "登录失败，请稍后重试", stays on the login screen, and the invite code survives.

A test should pin down four things. A missing WeChat client still yields only the "您还未安装微信客户端" toast and no dialog. A false `sendReq` result dismisses the dialog and shows "无法打开微信，请稍后重试". An empty code causes no `ApiLogin` call and leaves the invite code in place. A response with a null user info or null token neither crashes nor starts `MainActivity`. Callers that open this activity with a plain `Intent` from the splash and video detail screens are unaffected, since nothing public changes.

@@ -58,12 +58,17 @@
     @OnClick(R.id.iv_weixin)
     public void onClickWeixin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); //初始化微信api
-        api.registerApp("YOUR_WECHAT_APP_ID"); //注册appid
         // Returning before showDialog means no progress dialog is left on screen when WeChat is
-        // missing.
+        // missing or cannot be registered with.
         if (!api.isWXAppInstalled()) {
             //提醒用户没有安装微信
             toast("您还未安装微信客户端");
+            return;
+        }
+        // The installation check comes first so that a missing client still gets its own message
+        // instead of the generic registration failure below.
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) { //注册appid
+            toast("微信登录初始化失败，请稍后重试");
             return;
         }
         showDialog();
@@ -72,14 +77,25 @@
         // state string travels with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wz_wx_login";
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no WxAuthCode will follow,
+        // so the dialog has to be closed here rather than left spinning.
+        if (!api.sendReq(req)) {
+            showLoginError("无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe
     public void weChatLogin(WxAuthCode authCode) {
+        String code = authCode.getCode();
+        // An empty code means WeChat did not authorize (the user cancelled or denied), so there
+        // is nothing to exchange; sending it would only produce a server error the user never sees.
+        if (TextUtils.isEmpty(code)) {
+            showLoginError("微信授权失败，请重试");
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The WeChat code is sent as loginName, with type "3" marking the login kind.
-        paramsMap.put("loginName", authCode.getCode());
+        paramsMap.put("loginName", code);
         paramsMap.put("type", "3");
 
         String visitecode = OpenInstallSp.getVisiteCode(this);
@@ -93,6 +109,12 @@
         ApiLogin apiLogin = new ApiLogin(new HttpOnNextListener<ResUserInfo>() {
             @Override
             public void onNext(ResUserInfo result) {
+                // A response without user info or token cannot start a session; report it instead
+                // of crashing, and keep the invite code for the next attempt.
+                if (result == null || result.getUserInfo() == null || result.getToken() == null) {
+                    showLoginError("登录失败，请稍后重试");
+                    return;
+                }
                 updateUser(result.getUserInfo());
                 // Token and user id are handed to the application object, so later requests run as
                 // this user.
@@ -117,6 +139,14 @@
     }
 
 
+    /**
+     * Closes the progress dialog and tells the user why the WeChat login did not go through.
+     */
+    private void showLoginError(String message) {
+        dismissDialog();
+        toast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
